Card numbers whose first four digits fall between 2221 and 2720 belong to the same network as those starting with 51 to 55, but we turn them away. isValid accepts only a leading 4 or 5, so a genuine card in that range is treated as invalid, and findType calls it UNKNOWN. Please accept these numbers and report them as MASTERCARD, both ends of the range included. They are always 16 digits long, so isValid should refuse any other length for them. findType should recognise the range from the first four digits onward. Numbers starting with 4 or 5 must behave as they do now.

The gate in isValid has three parts: a size of 13 to 16 digits, a leading digit accepted by prefixMatched with 4 or 5, and a combined sum divisible by 10. A number starting with 2 can satisfy the first and third parts and still never become valid, because the middle part knows only those two digits. The class comment says the same thing, so this is a rule that is too narrow rather than a slip in the arithmetic.

The classifier has the same gap. The patterns at the top cover a leading 4, a leading 5, and 51 to 55 within the fives. Nothing matches a leading 2, so findType ends at its final return of UNKNOWN. Both halves need the range. If I widen only the gate, isValid lets the number through and the type comes out as UNKNOWN, which is little better for whoever shows the card. If I widen only the classifier, the number still fails validation.

Take 2221000000000009. It has 16 digits, its doubled digits add up to 8 and the others to 12, so the total of 20 passes the checksum. Under the present condition prefixMatched is false for both 4 and 5, so valid never becomes true and the result is ERROR. With the range check as a third alternative the condition holds, findType sees the prefix 2221, and the result is MASTERCARD.

The tempting shortcut is prefixMatched(cardLong, 2), but that admits every number starting with 2, including ones well outside the range. 2220000000000000 has a checksum total of 10 and 16 digits, so only the prefix can reject it. It has to stay an ERROR, and so does 2721000000000004 just above the upper end. The comparison therefore needs four digits and two bounds, not one digit and an equality.

I could express the range as another regex, in keeping with regMaster and regVisa. It would need an alternation with separate pieces for 2221 to 2229, 2230 to 2299, 2300 to 2699, 2700 to 2719 and 2720, which is hard to review and easy to get wrong by one. Two integers say the same thing plainly. A small prefixInRange helper beside prefixMatched can take as many leading digits as the lower bound has and compare them, and both the gate and the classifier can then share one pair of bounds.

Length deserves its own decision. The gate takes 13 to 16 digits for everything, and I leave that alone for 4 and 5 since existing callers may depend on it. For the new range there is no such history, and these numbers always have 16 digits, so isMasterTwoSeries requires exactly that. An input such as 222100000000000 has 15 digits and a checksum total of 10. It fails today on its leading digit and keeps failing on its length, rather than slipping through as a side effect of the wider prefix rule.

findType should not apply that length rule. The CreditCard class calls it directly with spaces stripped, separately from isValid, probably to show a type while the number is still incomplete. The existing branches answer from the prefix alone, so the new one does too: 2221 gives MASTERCARD instead of UNKNOWN, while 222 stays UNKNOWN because four digits are needed before the range can be decided.

Because findType receives a string, parsing it carelessly could introduce exceptions where it now just answers UNKNOWN. The branch first matches a pattern for a 2 followed by at least three digits and nothing else, so an empty string, a short fragment or text containing letters never reaches the parse. It then parses only the first four characters, which means a string too long for a long is harmless as well. The digit count for the substring comes from the lower bound through getSize, so the number 4 is not written out a second time.

One oddity follows from isValid testing a long while findType looks at the string. A leading zero vanishes in the long, so a 16-digit number in the range with a zero in front now passes the gate but does not match the pattern, and comes back as UNKNOWN rather than ERROR. A number starting with 4 behaves that way when written with a leading zero, so I accept the consistency instead of adding a special rule for one range.

Tests should pin both ends and their neighbours: 2221000000000009 and 2720000000000005 as MASTERCARD, 2220000000000000 and 2721000000000004 as ERROR, and the 15-digit 222100000000000 as ERROR. For findType I would check 222, 2221 and an overlong digit string. The existing expectations should hold untouched: 5019717010103742 stays UNKNOWN because the fives branch is the same, and 378282246310005 stays ERROR because a leading 3 still matches nothing. The class comment also has to describe the wider rule, since its claim about 4 or 5 becomes false.

@@ -1,7 +1,8 @@
 /*
- * Validates a card number by digit count (13 to 16), leading digit (4 or 5) and Luhn checksum,
- * then classifies it by prefix regex. isValid parses the string to a long once, and every helper
- * re-reads digits from that long's decimal text.
+ * Validates a card number by digit count (13 to 16), leading digits and Luhn checksum, then
+ * classifies it by prefix. The leading digit must be 4 or 5, or the first four digits must lie in
+ * 2221 to 2720, in which case the number must have exactly 16 digits. isValid parses the string
+ * to a long once, and its digit checks re-read digits from that long's decimal text.
  */
 package com.garnonix.c3po.util;
 
@@ -10,6 +11,13 @@
     static String regMaster = "^5[1-5]\\d*";
     static String regMaster2 = "^5\\d*";
     static String regVisa = "^4\\d*";
+
+    // Numbers whose first four digits are 2221 to 2720, both included, are MASTERCARD as well and
+    // always have 16 digits. The regex only makes sure that there are four digits to compare.
+    static String regMasterTwoSeries = "^2\\d{3,}";
+    static final int masterTwoSeriesLow = 2221;
+    static final int masterTwoSeriesHigh = 2720;
+    static final int masterTwoSeriesSize = 16;
 
     public static CreditCardType isValid(final String cardNumber) {
         boolean valid = false;
@@ -21,7 +29,8 @@
         if ((getSize(cardLong) >= 13 &&
                 getSize(cardLong) <= 16) &&
                 (prefixMatched(cardLong, 4) ||
-                        prefixMatched(cardLong, 5)) &&
+                        prefixMatched(cardLong, 5) ||
+                        isMasterTwoSeries(cardLong)) &&
                 ((sumOfDoubleEvenPlace(cardLong) +
                         sumOfOddPlace(cardLong)) % 10 == 0)) {
             valid = true;
@@ -63,6 +72,27 @@
         return getPrefix(number, getSize(d)) == d;
     }
 
+    /**
+     * Tells whether a complete card number lies in the range 2221 to 2720. Unlike numbers that
+     * start with 4 or 5, these are accepted with 16 digits only: "2221000000000009" is in the
+     * range, while the 15-digit "222100000000000" is not.
+     */
+    public static boolean isMasterTwoSeries(final long number) {
+        return getSize(number) == masterTwoSeriesSize &&
+                prefixInRange(number, masterTwoSeriesLow, masterTwoSeriesHigh);
+    }
+
+    /**
+     * Compares the leading digits of number with an inclusive range. low decides how many digits
+     * are compared, so high must have the same digit count.
+     */
+    public static boolean prefixInRange(final long number,
+                                        final int low,
+                                        final int high) {
+        final long prefix = getPrefix(number, getSize(low));
+        return prefix >= low && prefix <= high;
+    }
+
     public static int getSize(final long number) {
         String cardNumber = number + "";
         return cardNumber.length();
@@ -85,6 +115,12 @@
             if (ccNumber.matches(regMaster)) {
                 return CreditCardType.MASTERCARD;
             }
+        } else if (ccNumber.matches(regMasterTwoSeries)) {
+            // Parses the first four digits only, so an incomplete or overlong number is no problem.
+            final String prefix = ccNumber.substring(0, getSize(masterTwoSeriesLow));
+            if (prefixInRange(Long.parseLong(prefix), masterTwoSeriesLow, masterTwoSeriesHigh)) {
+                return CreditCardType.MASTERCARD;
+            }
         }
         return CreditCardType.UNKNOWN;
     }
